On the upgrade form, the pickers do not open at the value their field holds. The exam date field, while empty, opens at whatever date the birthday field last loaded into the shared date picker, so a quick confirm records a wrong exam date. The gender, score, nation, country and blood type pickers ignore the field's text, so confirming without scrolling can replace a correct value. Each picker should open at its own field's current value. An empty date field should open at today, and an option field with empty or unlisted text at the first option.

The form has one date picker, `pvTime`, which serves both `mBirthDayTv` and `mExamDayTv`, and one option picker for each of gender, score, nation, country and blood type. The date listeners call `pvTime.setDate` only when the tapped field already has text. The option listeners never tell their picker anything about the field; they just call `show`. In both cases the starting position of the wheel is whatever the picker object was last left with, and that is the cause of the problem.

For the dates, the sharing makes this harmful. Suppose the birthday field holds 1 May 1990 and the exam date field is empty. The user taps the birthday, so `pvTime` is set to 1 May 1990, and then taps the exam date. The `isNotEmpty` check is false, `setDate` is skipped, and the picker opens at 1 May 1990. Confirming writes that day into the exam date, because the callback writes into the view passed to `show`. With the new lines the same tap sets the picker to today first. The birthday field still opens at 1 May 1990, because its own text is parsed as before.

The option pickers fail in a quieter way. Each is built once, and `setPicker` leaves it at its first entry. The gender, nation, country and blood type fields probably arrive already filled from the stored record, so the first time the user opens one, the wheel shows the first label even when the field says something else. A user who opens the picker only to look, and then confirms, overwrites a correct value with the first one.

The score picker shows the second form of the same fault. Its labels are "优秀", "合格" and "不合格", at indexes 0, 1 and 2. If the field holds "合格" and the user opens the picker, scrolls to "不合格" and dismisses it, the field correctly stays "合格", but the wheel keeps its scrolled position. The next opening shows "不合格". With the new lines the label "合格" is looked up, index 1 is selected, and the picker opens where the field is. This matters because the score is part of the application that gets submitted.

The fix belongs at the moment a picker opens, because that is the only point where the field's text is certain to be current. Selecting a position once, when the record loads, would not help after a dismissed scroll, and it would have to cope with the country list arriving separately. Resetting the wheel on dismissal would need a listener on every picker and would still miss the first opening. Reading the field just before `show` covers all of these cases with one rule.

Another way to cure the date mix-up would be to give each date field its own `TimePickerView`. That stops one field from leaking into the other, but an empty field that was scrolled and dismissed would still reopen at the abandoned date. It would also duplicate a picker whose callback already works for any `EditTextItem`. I keep the single `pvTime` and always set its date, which removes the leftover state altogether. The two date listeners then have identical bodies apart from the field, so a small helper, `showDatePicker`, takes the field and replaces both.

The option pickers get a similar helper, `showOptionPicker`, which takes the picker, its labels and the field. It finds the field's text in the labels and passes the index to `setSelectOptions`, which `OptionsPickerView` already provides. When the text is empty or not among the labels, `indexOf` returns -1, which is not a position on the wheel, so the helper selects 0 instead. That is the place where a freshly built picker starts anyway. The nation field is the likeliest to hold text that is not a label, if a stored record uses another form of the name. In that case the picker opens at the first entry and the field keeps its text until the user confirms.

The helper needs the labels at tap time, but `genderList`, `nationList`, `resultList` and `bloodList` are local variables in `initPicker`. I turn them into private properties with the same names, so the picker callbacks and the `setPicker` calls read the same lists as the lookup. The three that come from string arrays are lazy, because `resources` must not be touched while the activity is still being constructed. The comment saying that the score labels must match the strings converted on submit moves along with `resultList`.

The country names become a property too, initially empty, and `onCountryResult` fills it just before it builds `pvCountry`. The existing `isInitialized` check stays in the listener, so a tap before the countries arrive is still ignored, and once the check passes the names are present as well. The country picker is now shown with `mCountryTv` as its view, whereas before it was shown with none. Its callback ignores the view and writes to `mCountryTv` directly, so that makes no difference to the result.

I leave the keyboard handling alone. The date helper hides the keyboard because both date listeners do so today, while the option listeners keep their own calls. The blood type listener does not hide it, and that is a separate question from where the wheel starts. The activity's class and its injection entry point are unchanged, so the generated Dagger component that injects it is unaffected.

One thing still has to be checked: `createTimePickerView` may set a date range on the picker. If today lies outside such a range, the opening position for an empty date field needs a look on a device. Text that is not in `FORMAT_SHORT` is parsed exactly as before, so that risk neither grows nor shrinks.

A test should open the birthday picker with a date set, then open the empty exam date picker and expect today. It should also confirm a score of "合格", reopen the picker, scroll, dismiss it, and expect index 1 at the next opening. For a prefilled option such as the blood type, opening and confirming without scrolling should leave the text unchanged. An option field with empty text should open at index 0.

@@ -59,6 +59,19 @@
     private lateinit var pvTime: TimePickerView
     private lateinit var pvBlood: OptionsPickerView<String>
     /**
+     * Labels of the option pickers. They are kept here because showOptionPicker looks up the text
+     * of a field in them each time a picker opens.
+     */
+    private val genderList by lazy { resources.getStringArray(R.array.gender).toMutableList() }
+    private val nationList by lazy { resources.getStringArray(R.array.nation).toMutableList() }
+    private val bloodList by lazy { resources.getStringArray(R.array.blood).toMutableList() }
+    // These labels must match the strings the submit handler converts to score codes.
+    private val resultList = mutableListOf("优秀", "合格", "不合格")
+    /**
+     * Country names in the server's order; empty until onCountryResult runs.
+     */
+    private var countryStringList: List<String> = emptyList()
+    /**
      * Id of the deepest address level chosen in the dialog, or the code from the loaded record; it
      * is submitted with the area text.
      */
@@ -101,45 +114,31 @@
 
         //出生日期
         mBirthDayTv.setLEditOnClickListener {
-            // A previous value preselects the picker; the text is parsed with FORMAT_SHORT, the
-            // format selections are written back in.
-            if (mBirthDayTv.contentStr.isNotEmpty()) {
-                pvTime.setDate(Calendar.getInstance().apply {
-                    time = DateUtils.stringToDate(mBirthDayTv.contentStr, DateUtils.FORMAT_SHORT)
-                })
-            }
-            hideKeyboard()
-            pvTime.show(mBirthDayTv)
-        }
-
-        // Shares pvTime with the birthday field; show(view) passes the tapped field, so the picker
-        // callback writes the date back into that field only.
+            showDatePicker(mBirthDayTv)
+        }
+
+        // Shares pvTime with the birthday field; showDatePicker sets the date on every opening, so
+        // neither field starts at the other's date.
         mExamDayTv.setLEditOnClickListener {
-            if (mExamDayTv.contentStr.isNotEmpty()) {
-                pvTime.setDate(Calendar.getInstance().apply {
-                    time = DateUtils.stringToDate(mExamDayTv.contentStr, DateUtils.FORMAT_SHORT)
-                })
-            }
-            hideKeyboard()
-            pvTime.show(mExamDayTv)
+            showDatePicker(mExamDayTv)
         }
 
 
         //性别
         mGenderTv.setLEditOnClickListener {
             hideKeyboard()
-            pvGender.show(mGenderTv)
+            showOptionPicker(pvGender, genderList, mGenderTv)
         }
 
         //理论成绩
         mScoreTv.setLEditOnClickListener {
             hideKeyboard()
-            pvScore.show(mScoreTv)
+            showOptionPicker(pvScore, resultList, mScoreTv)
         }
         //民族
         mNationTv.setLEditOnClickListener {
             hideKeyboard()
-            pvNation.show(mNationTv)
+            showOptionPicker(pvNation, nationList, mNationTv)
         }
 
         //国籍
@@ -148,12 +147,12 @@
             // Until onCountryResult has run, the lateinit picker is unassigned and touching it
             // would throw.
             if (::pvCountry.isInitialized) {
-                pvCountry.show()
+                showOptionPicker(pvCountry, countryStringList, mCountryTv)
             }
         }
         //血型
         mEmergencyContactBloodTv.setLEditOnClickListener {
-            pvBlood.show(mEmergencyContactBloodTv)
+            showOptionPicker(pvBlood, bloodList, mEmergencyContactBloodTv)
         }
 
         //最多100个字符
@@ -204,7 +203,6 @@
             (v as EditTextItem).contentStr = DateUtils.dateToString(date, DateUtils.FORMAT_SHORT)
         }
 
-        val genderList = resources.getStringArray(R.array.gender).toMutableList()
         // options1 indexes the same list given to setPicker, so the index always maps back to the
         // shown label.
         pvGender = PickerViewUtils.createOptionPickerView(this, "性别") { options1, option2, options3, v ->
@@ -212,25 +210,47 @@
         }.build()
         pvGender.setPicker(genderList)
 
-        val nationList = resources.getStringArray(R.array.nation).toMutableList()
         pvNation = PickerViewUtils.createOptionPickerView(this) { options1, option2, options3, v ->
             (v as EditTextItem).contentStr = nationList[options1]
         }.build()
         pvNation.setPicker(nationList)
 
-        // These labels must match the strings the submit handler converts to score codes.
-        val resultList = mutableListOf("优秀", "合格", "不合格")
         pvScore = PickerViewUtils.createOptionPickerView(this) { options1, option2, options3, v ->
             (v as EditTextItem).contentStr = resultList[options1]
         }.build()
         pvScore.setPicker(resultList)
-        val bloodList= resources.getStringArray(R.array.blood).toMutableList()
         pvBlood= PickerViewUtils.createOptionPickerView(this,"血型"){options1, option2, options3, v ->
             (v as EditTextItem).contentStr= bloodList[options1]
         }.build()
         pvBlood.setPicker(bloodList)
     }
 
+    /**
+     * Opens the shared date picker at the field's own date, or at today when the field is empty.
+     * The field is passed to show(), so the picker callback writes the date back into it only.
+     */
+    private fun showDatePicker(field: EditTextItem) {
+        val start = Calendar.getInstance()
+        // The text is parsed with FORMAT_SHORT, the format selections are written back in.
+        if (field.contentStr.isNotEmpty()) {
+            start.time = DateUtils.stringToDate(field.contentStr, DateUtils.FORMAT_SHORT)
+        }
+        // Always set, so no date from the other field or a dismissed picker is left over.
+        pvTime.setDate(start)
+        hideKeyboard()
+        pvTime.show(field)
+    }
+
+    /**
+     * Opens an option picker at the label the field holds. Text that is empty or not among the
+     * options opens the picker at the first option.
+     */
+    private fun showOptionPicker(picker: OptionsPickerView<String>, options: List<String>, field: EditTextItem) {
+        val index = options.indexOf(field.contentStr)
+        picker.setSelectOptions(if (index >= 0) index else 0)
+        picker.show(field)
+    }
+
     override fun onResult(result: MutableList<LocalMedia>) {
         // Only the first selected item is uploaded; when compressPath is null no upload happens.
         result[0].compressPath?.let { mPresenter.uploadImg(it) }
@@ -238,7 +258,7 @@
 
     override fun onCountryResult(result: List<SimpleData>) {
         // Names keep the server's order, so the picker index maps straight to a name in this list.
-        val countryStringList = result.map {
+        countryStringList = result.map {
             it.name
         }
         //国籍选择
